In kind 2, the search for several delimiter strings is written out twice: once for a sequence that is a String and once for any other CharSequence. Both copies do the same work, so every fix has to be made in both, and a slip in one would make results depend on the type of the sequence. The range handling also allows for a descending walk that can never happen. Rework this search so that its rules exist only once and are easy to read. Results must stay the same for every sequence type, start index and delimiter list.

When the list in kind 2 does not hold exactly one string, the else branch looks for the first index at which any listed string matches. It builds an IntRange, reads its step and last, computes inRange, and then splits on whether sequence is a String. Each side of that split has its own while (true) loop with the same firstOrNull call, the same assignment to found and the same test against last. I compare the two loops and find no difference in the rules they apply.

The only thing the split changes is the static type of sequence. Inside the String side the smart cast makes regionMatches resolve to the overload for strings, while the other side uses the overload for CharSequence. With ignoreCase set to false, both compare the same characters over the same length, and both give false when the region runs past the end. So the branch picks a different route to the same answer, and the price is a second copy of the loop.

The range arithmetic is the other awkward part. The variable indices is declared as an IntProgression but is always created as an IntRange, so its step is always 1. The half of inRange that tests step < 0 therefore never decides anything, and currentIndex += step is a plain increment. A reader has to work that out before trusting the loop, and the present comment already has to explain what the condition means for a step of 1.

I want one private function, findFirstListed, that takes the strings, the sequence and the start index. It walks an ordinary ascending range and returns the matching index together with the matching string, or null. An early return replaces the assignment to found followed by break, and the end of the for loop replaces the explicit comparison with last. The else branch is then a single assignment to found, next to the equally short indexOf path for one string.

I could keep the single loop inside invoke instead. That would remove the duplicate too, but the loop would still sit several levels deep in a when branch and would still need break to leave it. Another option is to drop the special case for one string and send every list through the scan. I decide against that, because indexOf is the direct tool for one string and that path has nothing wrong with it. The library's findAnyOf also looks related, but it would hide the tie-breaking rule inside a call, and I prefer to keep that rule readable here.

The function returns a Pair of Int and String and not a Pair of two Ints. The code after the branch checks found and, as its comment says, replaces the matched string with its length. The one-string path already stores an index and a string in found, so both paths can keep sharing that conversion. Returning the length from the new function would mean converting in two places.

Take the list "ab", "a" with the String "xxab" and start 0. Today the String loop finds nothing at index 0 or 1, then finds "ab" at index 2 and sets found to Pair(2, "ab"). By the rule in the comment, that becomes Pair(2, 2). With the single loop the range is 0..4, indices 0 and 1 again give no match, and index 2 returns Pair(2, "ab"). If the same text arrives as a StringBuilder, today's code goes through the second loop and reaches the same pair, and the new function treats it in exactly the same way.

The bounds need care. A negative start is clamped to 0 today, and maxOf(startIndex, 0) does the same. A start of 5 on the three-character "abc" makes inRange false today, so found stays null; the range 5..3 is empty, so the new loop does not run and the function returns null. The upper bound stays at sequence.length, inclusive, because an empty string can match there: the list "x", "" on "abc" from 3 gives Pair(3, "") before and after. Using until here would silently lose that match.

List order matters as well. firstOrNull runs over the strings at each index before the walk moves on, so an earlier index always wins, and the list order decides only between strings that match at the same index. I keep that nesting. An empty list still takes the else branch, since its size is not 1, and firstOrNull finds nothing at any index. The comment on that case should name the function, and currentIndex can become a val because nothing reassigns it any more.

One point concerns speed and not results. A String sequence now goes through the CharSequence overload of regionMatches. The standard library probably hands over to the String version when both sides are strings, though that should be checked against the Kotlin version in use. Even if it compares character by character, the delimiters are probably short, so I do not think a second loop is justified to avoid it.

The tests should pin down that results do not depend on the type of the sequence. I would run each case once with a String and once with a StringBuilder holding the same text: a match in the middle, two delimiters starting at the same index in both list orders, and no match at all. The boundary cases are a negative start, a start past the end, a delimiter longer than the remaining text, an empty string at sequence.length, and an empty list. A list with one string belongs there too, to confirm that its indexOf path still feeds the same conversion.

@@ -29,59 +29,17 @@
                 @Suppress("UNCHECKED_CAST")
                 val strings = captured as List<String>
                 val sequence = p1 as CharSequence
-                var currentIndex = p2 as Int
+                val currentIndex = p2 as Int
                 var result: Pair<Int, Int>? = null
                 var found: Pair<Int, String>? = null
-                // An empty list goes to the scan below, where firstOrNull never finds a string, so
-                // found stays null.
+                // An empty list goes to findFirstListed, where firstOrNull never finds a string,
+                // so found stays null.
                 if (strings.size == 1) {
                     val string = strings.single()
                     val index = sequence.indexOf(string, currentIndex, false)
                     found = if (index >= 0) Pair(index, string) else null
                 } else {
-                    // A negative start is clamped to 0. The range ends at sequence.length itself,
-                    // an index where only an empty string can match.
-                    currentIndex = if (currentIndex < 0) 0 else currentIndex
-                    val indices: IntProgression = IntRange(currentIndex, sequence.length)
-                    val step = indices.step
-                    val last = indices.last
-                    // With step 1, this is false only when the start is past sequence.length, e.g.
-                    // start 5 on a 3-character sequence, which skips the scan and returns null.
-                    val inRange = step > 0 && currentIndex <= last || step < 0 && last <= currentIndex
-                    if (sequence is String) {
-                        if (inRange) {
-                            while (true) {
-                                val matching = strings.firstOrNull {
-                                    // This is false when the string would run past the end of the
-                                    // sequence, so a delimiter longer than the remaining text
-                                    // never matches.
-                                    it.regionMatches(0, sequence, currentIndex, it.length, false)
-                                }
-                                if (matching != null) {
-                                    found = Pair(currentIndex, matching)
-                                    break
-                                }
-                                if (currentIndex == last) {
-                                    break
-                                }
-                                currentIndex += step
-                            }
-                        }
-                    } else if (inRange) {
-                        while (true) {
-                            val matching = strings.firstOrNull {
-                                it.regionMatches(0, sequence, currentIndex, it.length, false)
-                            }
-                            if (matching != null) {
-                                found = Pair(currentIndex, matching)
-                                break
-                            }
-                            if (currentIndex == last) {
-                                break
-                            }
-                            currentIndex += step
-                        }
-                    }
+                    found = findFirstListed(strings, sequence, currentIndex)
                 }
                 if (found != null) {
                     // Replaces the matched string with its length: "ab" found at 4 becomes Pair(4,
@@ -95,4 +53,25 @@
             else -> Unit
         }
     }
+
+    private fun findFirstListed(
+        strings: List<String>,
+        sequence: CharSequence,
+        startIndex: Int,
+    ): Pair<Int, String>? {
+        // A negative start is clamped to 0. The range ends at sequence.length itself, an index
+        // where only an empty string can match. A start past that end, e.g. 5 on a 3-character
+        // sequence, makes the range empty and gives null.
+        for (index in maxOf(startIndex, 0)..sequence.length) {
+            val matching = strings.firstOrNull {
+                // This is false when the string would run past the end of the sequence, so a
+                // delimiter longer than the remaining text never matches.
+                it.regionMatches(0, sequence, index, it.length, false)
+            }
+            if (matching != null) {
+                return Pair(index, matching)
+            }
+        }
+        return null
+    }
 }
